If a tier value is read before the common config has loaded, the exception from the config library does not say which tier or key was being read. The wrapper's tick path, for one, reads interval and extra_tick_count without checking whether the config is loaded. The message gives no hint about what went wrong or where to look.

Failures while reading these values should name the tier and the full config key, such as tiers.<id>.interval, and say that the config is probably not loaded yet. The exception type and the original cause should stay as they are.

Each public getter looks up the tier in TIERS and calls get() directly on the stored value: interval() on the IntValue, extraTickCount() on the IntValue and accelerateFuel() on the BooleanValue. Nothing wraps those calls. NeoForge's ConfigValue.get() probably fails its precondition with an IllegalStateException whose text only says that the config is not loaded. That message is the same for all three settings and every tier. One caller checks SPEC.isLoaded() first and falls back to defaults. The wrapper calls interval and extraTickCount on its tick path with no such check, so an early read there gives a bare stack trace. Someone reading it cannot tell whether the interval or the extra tick count was being read, or for which tier.

The builder already knows every key at the point it defines them. The only weakness is that the key strings appear as literals inside the define calls, so nothing else can refer to them. I will lift the three key names into private constants. The define calls and the error messages then share one source and cannot drift apart. The values stay exactly as they are, including "accelerate_fuel_buring" with its spelling. That string is a stored config key and existing config files depend on it, so it must not be corrected. The section layout with push("tiers") and push(tier.id()) stays untouched.

For the reads, I will add one private generic helper, read(tier, key, value). It calls value.get() and catches IllegalStateException. It then throws a new IllegalStateException whose message names tiers.<id>.<key> and the tier constant, and says the common config is probably not loaded yet. The original message goes in parentheses and the original exception becomes the cause. IntValue and BooleanValue both extend ConfigValue<T>, so one helper serves all three getters, and auto-unboxing keeps the int and boolean return types.

I considered a pre-check on SPEC.isLoaded() that throws before calling get(). That would duplicate the library's own condition and could disagree with it. It would also hide the library's message. Catching and wrapping keeps whatever condition the library uses and only adds context. I also keep the exception type as IllegalStateException. Any caller or test that expects that type still sees it, and a caller that checks isLoaded() first never reaches the catch. I catch only IllegalStateException, so any other failure from get() propagates unchanged. A successful read returns exactly what it returns today.

Here is one example. Before the config loads, a backpack ticks with a gold upgrade and the wrapper calls interval(AcceleratorTier.GOLD). Today the caller probably sees only the library's generic "config is not loaded" text. With the helper, the message reads "Cannot read accelerator config value tiers.<gold id>.interval for tier GOLD; the common config is probably not loaded yet (…original text…)". The <gold id> part is whatever GOLD.id() returns. In a second example, extraTickCount(AcceleratorTier.BASIC) on a loaded config still returns the configured integer, with no behaviour change. The test that expects 1 for BASIC and 5 for GOLD is unaffected as long as it runs with a loaded config.

Edge cases: a null tier still fails in the getter. EnumMap.get(null) returns null, and the NullPointerException comes from calling interval() on it before the helper is reached, just as today. Guarding that is a separate concern. The header comment and the inline comment about key names (tiers.<id>.interval) stay accurate, because the key values do not change. Nothing outside this class needs to change, since the public getter signatures and SPEC are untouched.

A test should pin down two things. Reading a value from an unloaded spec throws IllegalStateException whose message contains "tiers.", the tier's id and the key name, with a non-null cause. Reading from a loaded spec returns the configured values unchanged. The second can share setup with the existing configured-backpacks test.

@@ -14,6 +14,10 @@
 public final class AcceleratorConfig {
     public static final ModConfigSpec SPEC;
     private static final Map<AcceleratorTier, TierSettings> TIERS = new EnumMap<>(AcceleratorTier.class);
+    // Key names are shared with the error messages so a failed read names the exact config path.
+    private static final String INTERVAL_KEY = "interval";
+    private static final String EXTRA_TICK_COUNT_KEY = "extra_tick_count";
+    private static final String ACCELERATE_FUEL_KEY = "accelerate_fuel_buring";
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -24,13 +28,13 @@
             builder.push(tier.id());
             ModConfigSpec.IntValue interval = builder
                     .comment("Number of normal server ticks of this backpack between acceleration bursts.")
-                    .defineInRange("interval", tier.defaultInterval(), 1, Integer.MAX_VALUE);
+                    .defineInRange(INTERVAL_KEY, tier.defaultInterval(), 1, Integer.MAX_VALUE);
             ModConfigSpec.IntValue count = builder
                     .comment("Acceleration amount passed to each registered function per burst. Cooking shortens its wait by this many ticks. Zero disables acceleration.")
-                    .defineInRange("extra_tick_count", tier.defaultExtraTickCount(), 0, 1024);
+                    .defineInRange(EXTRA_TICK_COUNT_KEY, tier.defaultExtraTickCount(), 0, 1024);
             ModConfigSpec.BooleanValue accelerateFuel = builder
                     .comment("If true, this upgrade will also accelerate the burning time ticking, making it burn out earlier.")
-                    .define("accelerate_fuel_buring", false);
+                    .define(ACCELERATE_FUEL_KEY, false);
             // Every tier from values() is stored here, so TIERS.get in the getters never returns
             // null for a non-null tier.
             TIERS.put(tier, new TierSettings(interval, count, accelerateFuel));
@@ -44,15 +48,27 @@
     }
 
     public static int interval(AcceleratorTier tier) {
-        return TIERS.get(tier).interval().get();
+        return read(tier, INTERVAL_KEY, TIERS.get(tier).interval());
     }
 
     public static int extraTickCount(AcceleratorTier tier) {
-        return TIERS.get(tier).extraTickCount().get();
+        return read(tier, EXTRA_TICK_COUNT_KEY, TIERS.get(tier).extraTickCount());
     }
 
     public static boolean accelerateFuel(AcceleratorTier tier) {
-        return TIERS.get(tier).accelerateFuelConsume().get();
+        return read(tier, ACCELERATE_FUEL_KEY, TIERS.get(tier).accelerateFuelConsume());
+    }
+
+    // Reads a config value and, if the config library refuses (typically because the common config
+    // is not loaded yet), rethrows with the tier and full key path so the failing setting is obvious.
+    private static <T> T read(AcceleratorTier tier, String key, ModConfigSpec.ConfigValue<T> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read accelerator config value tiers." + tier.id() + "." + key
+                    + " for tier " + tier + "; the common config is probably not loaded yet ("
+                    + e.getMessage() + ")", e);
+        }
     }
 
     private record TierSettings(
